When no zone is given, the CS63(A) coordinate system can still return zone numbers outside its four zones. A longitude east of zone 4 (for example 53.5) gives zone 5. An easting below 1000000 gives zone 0, and one of 5000000 or more gives 5 or higher. West longitudes are already pulled into zone 1, but nothing does the same on the other side or for eastings. Callers working near the edges of the area want an opt-in way to keep derived zones within 1 to 4. Today's behaviour must stay the default.

There are two places where this coordinate system works out a zone by itself. The first is getZoneNumber. When zoneNumber is ZONE_UNKNOWN, it takes the longitude, raises it to at least 40.03333333333333, subtracts that same value, divides by 3.0, floors the result and adds one. The raise means longitudes west of the first zone land in zone 1. There is no matching cap on the east side. The second place is selectZone. When defaultZone is OUT_OF_RANGE or ZONE_UNKNOWN, it truncates the easting divided by one million. Its own comment admits that an easting below 1000000 gives 0, which lies outside 1..4.

The class exists for a system with exactly four 3-degree zones. The constructor passes 1 as firstUtmZone and 4 as lastUtmZone. So zone 0 or zone 5 is never a real CS63(A) zone. It is just arithmetic running past the edge. Here is one example. Longitude 53.5 gives floor((53.5 − 40.0333) / 3) + 1 = floor(4.489) + 1 = 5. The bounding box ends at 51.73, but points from GPS fixes near or just past that edge can easily fall beyond the end of zone 4 at about 52.03. Eastings have the same problem. An easting of 800000 gives 0, and 5300000 gives 5. The rest of the projection code probably does not expect those values. A caller that wants the nearest valid zone currently has to repeat this zone arithmetic outside the class.

I do not want to change the current results for anyone who relies on them. The one known user builds this projection with a plain no-argument constructor for code 2935. It gets the present unclamped behaviour, and it has to keep getting it. So clamping becomes an opt-in flag that defaults to false. It is set through a public setter, setClampZonesToRange, with a matching isClampZonesToRange getter. The getter and setter are synchronized, the same way getZoneNumber already is, so the flag is read under the same lock as the zone computation. selectZone is not synchronized, so it reads the flag through the getter and not by touching the field directly.

Another approach would be to always clamp in getZoneNumber, because it already clamps the west side. That would quietly change what callers get today for far-east longitudes and for small or large eastings. A flag keeps that decision with the caller. I also thought about adding a constructor parameter. A setter fits better, though, because the class already keeps state such as zoneNumber and longitude that changes after construction. It also leaves the no-argument constructor exactly as it is.

While doing this I give the repeated numbers names. These are 40.03333333333333, the 3.0 zone width, and the first and last zone numbers. They become private constants with a CS63A prefix, so they are unlikely to collide with anything the superclass declares. The constructor then passes the first- and last-zone constants in place of the bare 1 and 4. The values stay the same, and the clamp bounds cannot drift away from what the projection parameters declare.

I restructure getZoneNumber from a single ternary into an early return for an explicitly set zone, followed by the computed zone. When the flag is on, the computed zone is capped at the last zone. The west side needs no extra lower bound, because the existing raise of the longitude already guarantees at least 1. An explicitly set zoneNumber is returned untouched either way. Clamping only applies to derived zones, just as the west-side clamp only ever did. In selectZone, the truncated easting is limited to the range from the first zone to the last zone, but only inside the branch that derives the zone from the easting. A valid defaultZone passes straight through as it does now.

Now the examples with the flag on. Longitude 53.5 gives zone 4 instead of 5. Longitude 45.0 still gives floor(4.967/3)+1 = 2. Easting 800000 gives zone 1 instead of 0, easting 5300000 gives 4 instead of 5, and 2300000 still gives 2. A negative easting truncates to 0 or less and becomes 1. With the flag off, every one of these inputs gives exactly what it gives now. The expression is the same one, only split over two lines and using named constants with identical values.

Two comments would become incomplete, so they need updating. One is the getZoneNumber comment about the west-side clamp. The other is the selectZone comment about eastings below 1000000. Each now also states what happens when clamping is enabled. The class Javadoc gains a paragraph describing the option, so that users can find it.

A test should pin down both settings. With clamping off, longitude 53.5 must still give 5, and eastings 800000 and 5300000 must still give 0 and 5. With clamping on, they must give 4, 1 and 4. Inputs already inside the range, such as longitude 45.0 and easting 2300000, must give 2 under both settings. A test should also check that an explicitly set zone, or a defaultZone other than OUT_OF_RANGE and ZONE_UNKNOWN, passes through unchanged while clamping is on.

@@ -6,11 +6,34 @@
 /**
  * 3-degree zones 1 to 4. When no zone is given, the zone is read from the millions digit of the
  * easting.
+ * <p>
+ * By default zone numbers derived from a longitude east of zone 4 or from an easting outside
+ * 1000000..4999999 fall outside 1 to 4. With {@link #setClampZonesToRange(boolean)} enabled,
+ * such zone numbers are clamped to the nearest valid zone instead.
  */
 public class Pulkovo1942Cs63AProjection extends CoordinateSystem {
 
 	private final Ellipsoid ellipsoid = new Ellipsoid("Krassowsky 1940", "7024", 6378245d, 
 			0d, 298.3000000000);
+	
+	private static final int CS63A_FIRST_ZONE = 1;
+	private static final int CS63A_LAST_ZONE = 4;
+	private static final double CS63A_ZONE1_WEST_LONGITUDE = 40.03333333333333;
+	private static final double CS63A_ZONE_WIDTH = 3.0;
+	
+	// when true, zone numbers derived from longitude or easting are kept within first..last zone
+	private boolean clampZonesToRange = false;
+	
+	/**
+	 * Enables or disables clamping of derived zone numbers into zones 1 to 4.
+	 */
+	public synchronized void setClampZonesToRange(boolean clamp) {
+		this.clampZonesToRange = clamp;
+	}
+	
+	public synchronized boolean isClampZonesToRange() {
+		return this.clampZonesToRange;
+	}
 	
 	public Pulkovo1942Cs63AProjection() {
 		
@@ -53,8 +76,8 @@
 				 4816622.358,						// baseRightNorthing
 				
 				 "NA",												// bandNamesStr
-				 1,											// firstUtmZone
-				 4									// lastUtmZone
+				 CS63A_FIRST_ZONE,											// firstUtmZone
+				 CS63A_LAST_ZONE									// lastUtmZone
 				 );
 	}
 	
@@ -62,10 +85,17 @@
 	@Override
 	protected synchronized int getZoneNumber() {
 		// Longitudes west of 40.0333 are clamped into zone 1. Example: longitude 45.0 gives
-		// floor(4.967/3)+1 = 2.
-		return this.zoneNumber == ZONE_UNKNOWN ?
-				(int) (Math.floor((Math.max(this.longitude, 40.03333333333333) - 40.03333333333333) / 3.0) + 1) :
-				this.zoneNumber;
+		// floor(4.967/3)+1 = 2. Longitudes east of zone 4 give 5 or more unless clamping is
+		// enabled, in which case they are kept in zone 4. An explicitly set zone is returned as is.
+		if(this.zoneNumber != ZONE_UNKNOWN) {
+			return this.zoneNumber;
+		}
+		int zone = (int) (Math.floor((Math.max(this.longitude, CS63A_ZONE1_WEST_LONGITUDE)
+				- CS63A_ZONE1_WEST_LONGITUDE) / CS63A_ZONE_WIDTH) + 1);
+		if(this.clampZonesToRange) {
+			zone = Math.min(zone, CS63A_LAST_ZONE);
+		}
+		return zone;
 	}
 	
 	// special processing of zone
@@ -73,9 +103,13 @@
 	protected int selectZone(int defaultZone, double easting) {
 		int zone = defaultZone;
 		// When defaultZone is -1 or -3, the zone is the truncated easting divided by one million.
-		// Example: 2300000 gives zone 2. An easting below 1000000 gives 0, outside 1..4.
+		// Example: 2300000 gives zone 2. An easting below 1000000 gives 0, outside 1..4, unless
+		// clamping is enabled, in which case it gives zone 1 (and 5300000 gives zone 4).
 		if(defaultZone == OUT_OF_RANGE || defaultZone == ZONE_UNKNOWN) {
 			zone = (int) (easting / 1000000.0);
+			if(isClampZonesToRange()) {
+				zone = Math.max(CS63A_FIRST_ZONE, Math.min(zone, CS63A_LAST_ZONE));
+			}
 		}
 	
 		return zone;
